When a topic is parcelled, the rule for nullable values (a 0 for null, or a 1 followed by the value) is written out by hand for the type, the logo, the topics list and each list element, and then again for each of them on the reading side. A slip in any one copy would shift every later read. Please rework the parcelling so that this rule is defined once for writing and once for reading. The parcel layout, the restored values and the way topics are constructed must stay exactly as they are.

The writer in Topic handles four nullable things: type, logo, topics and each element of topics. For every one of them it spells out the same branch, which writes 0 for null and otherwise writes 1 and then the value. The reader has the matching test four times, as parcel.readInt() == 0 followed by null or a decoded value. One small convention is therefore written out eight times, and nothing but careful copying keeps those places in agreement.

This matters because a Parcel is a bare sequence with no field names. If one branch loses its flag, or one read forgets to consume it, the failure does not stay at that field. Every later read starts at the wrong position, so a mistake near logo can surface as a nonsense list size or a wrong isExpanded. The present code is correct as far as I can tell, so what I am fixing is how easily the next nullable field could break it.

The repetition also hides the part that is really specific to Topic. In the topics section, the interesting facts are that the size comes first and that each element may be null. Today those facts sit inside two nested if/else blocks with four writeInt calls that are only flags. I want writeToParcel to read as a list of fields in order, with the flag rule stated elsewhere.

I will put the rule into two private extension functions on Parcel, writeOptional and readOptional. The first takes a nullable value and a lambda that writes it when it is present. The second takes a lambda that reads the value, and runs it only when the flag is not 0. They sit next to each other above the class, so anyone who changes one half sees the other half immediately. Being private to the file, they add nothing that other code could start to depend on.

I considered giving the helpers a Parcelable and a Parcelable.Creator instead of lambdas. That would suit type, logo and the individual items, but the topics list is not itself a Parcelable, so its flag would have to stay written by hand. A lambda covers all four cases with one rule. It also keeps TopicType.CREATOR, TopicLogo.CREATOR and TopicItem.CREATOR named at the point where each is used, which is useful because the fields are written inline and the reader has to know the concrete type. Both functions are inline, so the lambdas cost no extra allocations.

The platform has helpers of its own, but they fit less well. writeParcelable stores the class name with the value, which the present layout does not do. writeTypedList marks a null list through its size instead of through a separate flag, so the sequence would change. Parcels are not meant for long-term storage, but I have no reason to alter the layout in a cleanup, and keeping it identical makes the result easy to check.

Take a topic whose type and logo are null and whose topics is [a, null], with isExpanded true. The present writer emits 0 for type, then name and description, then 0 for logo. After that come 1 for the list being present, 2 for its size, 1 and a's fields, 0 for the null element, and finally 1 for isExpanded. With the helpers, writeOptional(type) emits the same 0 and writeOptional(logo) emits the same 0. writeOptional(topics) emits 1 and then runs its lambda, which writes 2 and calls writeOptional for each element, giving 1, a's fields and 0. The closing 1 comes from the isExpanded line, which I do not touch.

The null list and the empty list must remain distinct. For topics = null, the present code writes a single 0, and the reader returns null without looking for a size. For an empty list it writes 1 and then 0, where the 0 is the size, and the reader returns an empty ArrayList. Under the new lines, writeOptional skips the lambda for null and runs it for the empty list, so the two sequences are still 0 and 1, 0. On the way back, readOptional does not run its lambda in the first case, and in the second it reads the size 0 and returns an empty list.

Some details need care. The present writer copies type, logo and topics into locals so that the null check and the use see the same value, which matters for logo and topics because they are var. Passing the property as an argument has the same effect, since it is read once and the helper works on its parameter. The reader treats any flag other than 0 as present, and readOptional keeps exactly that comparison. Its lambda may return a nullable type, so it accepts whatever nullability the CREATOR declarations carry.

The effect on the rest of the program should be nil. TopicAdapter takes a Topic as a parameter and NotificationsSettingsHelper constructs instances, and neither depends on how the flags are produced. I leave the constructor and the order of the fields alone. The comment that explains the presence flag in the writer has to point at the helper now, while the ones about inline type fields and nullable elements remain true and stay with the calls they describe.

A test should pin the round trip and the layout separately. For the round trip, it should write a topic, reset the parcel position to 0, read it through Topic.CREATOR and compare the fields. It should cover type and logo both null and both set, and topics as null, as empty and as [a, null], with isExpanded true so that a shifted read shows up in the last field. For the layout, it is enough to read the leading values by hand for the topic with the null type and logo. A round trip alone would not notice both helpers changing together.

@@ -11,6 +11,24 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+// The two functions below define how a nullable value is stored, and they must change together.
+// The layout is an int flag, 0 for null and 1 for present, followed by the value only if present.
+
+/** Writes the presence flag for [value], then calls [write] with it unless it is null. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads a presence flag, then returns the result of [read], or null if the flag is 0. */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T?): T? {
+    return if (readInt() == 0) null else read()
+}
+
 data class Topic(
     val type: TopicType? = null,
     var name: String? = null,
@@ -20,39 +38,18 @@
     var isExpanded: Boolean = false
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are written as a presence flag followed by the value
-        val type = this.type
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The type's fields are written inline, so the reader must use TopicType.CREATOR.
-            type.writeToParcel(parcel, flags)
-        }
+        // Nullable values go through writeOptional, which puts a presence flag before the value.
+        // The type's fields are written inline, so the reader must use TopicType.CREATOR.
+        parcel.writeOptional(type) { it.writeToParcel(parcel, flags) }
         parcel.writeString(name)
         parcel.writeString(description)
-        val logo = this.logo
-        if (logo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            logo.writeToParcel(parcel, flags)
-        }
-        val topics = this.topics
-        if (topics == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(topics.size)
-            for (item in topics) {
+        parcel.writeOptional(logo) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(topics) { items ->
+            parcel.writeInt(items.size)
+            for (item in items) {
                 // The list type allows null elements, so each element gets its own flag. For
                 // example, [a, null] writes 1, 2, 1, a's fields, 0.
-                if (item == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, flags)
-                }
+                parcel.writeOptional(item) { it.writeToParcel(parcel, flags) }
             }
         }
         // isExpanded is non-null, so it is a bare 0 or 1 with no presence flag.
@@ -65,19 +62,17 @@
 
     class Creator : Parcelable.Creator<Topic> {
         override fun createFromParcel(parcel: Parcel): Topic {
-            val type = if (parcel.readInt() == 0) null else TopicType.CREATOR.createFromParcel(parcel)
+            val type = parcel.readOptional { TopicType.CREATOR.createFromParcel(parcel) }
             val name = parcel.readString()
             val description = parcel.readString()
-            val logo = if (parcel.readInt() == 0) null else TopicLogo.CREATOR.createFromParcel(parcel)
-            val topics = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val logo = parcel.readOptional { TopicLogo.CREATOR.createFromParcel(parcel) }
+            val topics = parcel.readOptional {
                 val size = parcel.readInt()
                 val list = ArrayList<TopicItem?>(size)
                 for (i in 0 until size) {
                     // The element flag is read before each item, which mirrors the writer, so null
                     // slots come back as null in the same positions.
-                    list.add(if (parcel.readInt() == 0) null else TopicItem.CREATOR.createFromParcel(parcel))
+                    list.add(parcel.readOptional { TopicItem.CREATOR.createFromParcel(parcel) })
                 }
                 list
             }
